Some preference keys are saved once per account, joined to the user id with an underscore, but this class only says so in prose. Code that needs every entry of one account, for instance to clear it, has to know which keys those are and spell the joined form by hand. Let callers get one account's stored keys from here, with saved data staying reachable.

The class comment states a rule that the class itself does not offer as code: some keys are used bare, others are joined to the user id with an underscore. The constants are plain strings, and nothing in a declaration like CRM_GET_ALL_REASON_TIME tells a program which kind it is. UserInfoUtils therefore writes the joining expression afresh at each read and write, for six keys: ROOM_IDS, DOOR_ID, CREATE_REPORT_PERMISSION, APP_CUSTOM_CONFIG, RECENT_SERVICE and ALL_SERVICE. Anyone wanting to drop all entries of one account has to rediscover that set and repeat the join without a slip.

I want two small static methods next to the keys. userKey joins one id and one key, and userKeys returns the joined form of each per-user key for a given id. For id "u1" and DOOR_ID, a caller today has to concatenate the parts to reach "u1_doorId"; userKey("u1", DOOR_ID) gives that same string. For the whole account there is nothing to call today, while userKeys("u1") gives six strings, from "u1_roomIds" and "u1_doorId" through to "u1_allService".

The tempting alternative is to match stored entries by the prefix "u1_". I reject it because an underscore is an ordinary character in stored keys: an id "a" would also claim an entry of an id "a_b", since "a_b_doorId" starts with "a_". An explicit list yields exact keys and cannot touch a neighbour's data. Its cost is that someone has to extend it when a new per-user key appears, so the comment on the list says that. I keep the array private and fill a fresh one on each call, because a public array could be altered by any caller.

A missing id needs a decision. Plain concatenation turns a null id into the text "null", so a null id with DOOR_ID gives "null_doorId". I keep that in userKey: rejecting null or returning something else would make the helper disagree with the existing hand-written joins about where an entry lives. The existing constants keep their values, so callers that go on concatenating reach the same entries, and moving them over to userKey can happen separately. If the id they hold is not a String, they will have to convert it then; that still has to be checked.

The class comment should point to both methods, since it is where the joining rule is explained. A test should pin the literal "u1_doorId" rather than rebuild it with the same expression, check that userKeys("u1") holds exactly the six expected strings, and check that altering a returned array leaves the next call unaffected. It also still has to be checked whether code outside UserInfoUtils joins any further key to the user id; such a key would belong in the list as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys for values kept in the app's key-value preference storage. As
  * UserInfoUtils shows, some keys are used bare and others are joined to the user id with an
- * underscore, so each account gets its own entry. Only the string values reach storage, so a
- * constant can be renamed freely, but editing a value leaves any data saved under the old key
- * unreachable.
+ * underscore, so each account gets its own entry. userKey builds that joined form, and userKeys
+ * gives it for every per-user key. Only the string values reach storage, so a constant can be
+ * renamed freely, but editing a value leaves any data saved under the old key unreachable.
  */
 package com.selvevio.sdk.utils;
 
@@ -126,6 +126,39 @@
     // 获取所有原因时间
     public final static String CRM_GET_ALL_REASON_TIME                  = "getAllReasonTime";
 
+    /**
+     * The keys that are saved once per user. A new key that is joined to the user id must be added
+     * here as well, or userKeys will miss it.
+     */
+    private static final String[] PER_USER_KEYS = {
+            ROOM_IDS,
+            DOOR_ID,
+            CREATE_REPORT_PERMISSION,
+            APP_CUSTOM_CONFIG,
+            RECENT_SERVICE,
+            ALL_SERVICE
+    };
+
+    /**
+     * Builds the stored key of a per-user entry, so user id "u1" and DOOR_ID give "u1_doorId".
+     * Saved data rests on this exact form.
+     */
+    public static String userKey(String userId, String key) {
+        return userId + "_" + key;
+    }
+
+    /**
+     * Returns the stored keys of all per-user entries of the given user, for example to remove
+     * them. Each call returns a new array.
+     */
+    public static String[] userKeys(String userId) {
+        String[] keys = new String[PER_USER_KEYS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = userKey(userId, PER_USER_KEYS[i]);
+        }
+        return keys;
+    }
+
 
 
 }
